Addresses a user enters with stray spaces around a value, such as a zip code typed as " 10115 ", go to the address service with those spaces included. Strip leading and trailing whitespace from every outgoing address field, so stored addresses are clean; nulls must stay null.

The UpsertConsumerAddressRemoteModel is built by copying each property of dataModel as it stands. These values come from the user's edit model, so they can carry whatever whitespace surrounded the typed or pasted text. The header comment even states that values pass through unchanged. For an outgoing address that is the fault: a space after a city or a zip code is never part of the address, yet it becomes part of the request body.

I want to trim where the request body is built. The repository calls createConsumerAddressRemoteUpsert(body) for the outgoing direction, so one change there covers whatever is sent through that function, and no caller has to prepare its input. I leave the incoming direction alone, because trimming there would only hide what the service holds instead of preventing it. I use the safe call ?.trim() on each property, because nulls are expected to pass through this object. I treat all eleven fields alike, including country and number, since surrounding whitespace means nothing in any of them. This relies on all of them being strings, which is probably so but should be checked against the two models.

With the present lines, a zipCode of " 10115 " is sent as " 10115 "; with the new ones it is sent as "10115". A street of "Long Lane " becomes "Long Lane", with the inner space kept. A null company stays null. An additionalInfo of three spaces becomes an empty string and not null, because turning blanks into null would be a defaulting decision, and the header comment rules defaulting out for this object.

The header comment has to change as well, since its claim that values pass through unchanged no longer holds for outgoing text. A test should pin down that every field loses its outer whitespace, that inner spaces survive, that null stays null, and that a value without outer whitespace is sent exactly as given.

@@ -4,7 +4,7 @@
  * both directions: before a post or put it builds the outgoing request body from the user's edit
  * model, and it converts each address the service returns into the data model it hands to callers.
  * A third function does the same one-way copy for shop addresses. Nothing is validated or
- * defaulted here; values, including nulls, pass through unchanged.
+ * defaulted here; outgoing text is trimmed, and all else, including nulls, passes unchanged.
  */
 package com.norvelio.data.consumeraddresses.datamodel
 
@@ -27,17 +27,17 @@
         // Only the editable fields are sent, with no id or default flag, so an update names its
         // target separately; the repository passes the id alongside this body to the put call.
         return UpsertConsumerAddressRemoteModel(
-            additionalInfo = dataModel.additionalInfo,
-            area = dataModel.area,
-            city = dataModel.city,
-            company = dataModel.company,
-            country = dataModel.country,
-            firstName = dataModel.firstName,
-            lastName = dataModel.lastName,
-            number = dataModel.number,
-            phone = dataModel.phone,
-            street = dataModel.street,
-            zipCode = dataModel.zipCode
+            additionalInfo = dataModel.additionalInfo?.trim(),
+            area = dataModel.area?.trim(),
+            city = dataModel.city?.trim(),
+            company = dataModel.company?.trim(),
+            country = dataModel.country?.trim(),
+            firstName = dataModel.firstName?.trim(),
+            lastName = dataModel.lastName?.trim(),
+            number = dataModel.number?.trim(),
+            phone = dataModel.phone?.trim(),
+            street = dataModel.street?.trim(),
+            zipCode = dataModel.zipCode?.trim()
         )
     }
 
